The signed-out profile prompt looks up the theme colors separately at each use, while its typography is looked up once and shared. Treat both the same way, so the theme inputs are easy to find and adjust. What appears on screen must not change.

The Column content already reads AppTypography.localTypography.current into a local named typography, and the text styles come from it. The colors do not follow that pattern. The subtitle asks AppColorsLocal.current for textSecondary, and the sign-up label asks it again for textSecondary and once more for textPrimary. That is three lookups of one composition local, so someone who wants to change where the palette comes from has to alter three arguments, and could easily leave the subtitle and the label on different palettes.

I read the colors once, next to the typography, and let the three arguments take their values from that local. A separate helper for centered text is the other tempting step, since the title also sets textAlign to Center, but the title passes a style and no color while the subtitle passes a color. A shared helper would need a color default that matches what Text does by itself, and that would have to be checked first. The plain local has no such risk.

Nothing between the old lookups and the new one provides a different palette, so each argument resolves to the same value. With a palette whose textSecondary is gray and textPrimary is black, the subtitle gets gray, the label's initialColor gets gray and its clickableColor gets black, both now and afterwards. If the theme switches to a palette with light gray and white, the content recomposes and all three follow, because the read still happens during composition and nothing is remembered across it.

The comment above the typography has to change as well. It speaks only of typography and says all four children share it, but the log-in button probably gets its look from its own content, so I name the title, subtitle and label instead. A useful test would render the prompt under two palettes and pin the subtitle and label colors in each.

@@ -36,9 +36,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Typography is read once from the composition local and shared by all four children
-        // below.
+        // Typography and colors are each read once from their composition locals. The title,
+        // the subtitle and the sign-up label share the typography, and the latter two also
+        // share the colors.
         val typography = AppTypography.localTypography.current
+        val colors = AppColorsLocal.current
         Text(
             text = stringResource(R.string.profile_not_logged_title),
             modifier = Modifier.fillMaxWidth(),
@@ -50,7 +52,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            color = AppColorsLocal.current.textSecondary,
+            color = colors.textSecondary,
             textAlign = TextAlign.Center,
             style = typography.mediumParagraph
         )
@@ -74,9 +76,9 @@
             onClick = onSignUpClick,
             separator = "",
             initialStyle = typography.smallParagraph,
-            initialColor = AppColorsLocal.current.textSecondary,
+            initialColor = colors.textSecondary,
             clickableStyle = typography.smallParagraphBold,
-            clickableColor = AppColorsLocal.current.textPrimary,
+            clickableColor = colors.textPrimary,
         )
     }
 }
